The bad-input test claims to check that a wrong SMS code is refused, but it never asks the server for a code first. The "wrong" code it types is seven characters with a letter at the end. So the refusal it sees may come from the server holding no code for the number at all, or from the code's format. It does not prove that a mismatch with a code that was really sent is caught. The wrong-code case should use a code the server actually issued for that number, altered but still well-formed. The malformed-number code request should also be checked for not starting the button countdown.

Today refusesBadInput runs a table of four rows. Each row types a number and a code, presses the login button and waits for a toast. The last row pairs PHONE with "000000x" and expects "验证码错误". Nothing earlier in this test requests a code for PHONE. The setup only opens the phone screen, and the loop only ever presses wy_login_btn. When that row runs, the server has therefore never sent a code to PHONE. The code itself is seven characters and ends in a letter.

So the row passes for any of three reasons: the server rejects a login for a number with no pending code, the client or server rejects a code of the wrong shape, or the server compares against a held code and finds a mismatch. Only the third is what the comment "a wrong code" promises. A regression where the server accepts any well-formed code once one has been issued, or compares only the length, would not be caught, because this row never reaches that path. That is the gap I want to close.

The fix is to make the wrong-code case honest. I request a real code for PHONE by pressing wy_get_verification_code_btn. I wait until server.lastSmsCode(PHONE) returns something, then type that code back with only its last digit changed. A small helper, differentCode, moves the last character up by one and wraps '9' to '0'. The result keeps the real code's length and stays digits only. For example, if the server sends "482913" the test types "482914", and for "100009" it types "100000". Under the present row the server sees "000000x" against no stored code. Under the new case it sees a six-digit code against a stored six-digit code that differs in one place. The only possible reason left for refusing it is the mismatch. The expected toast text stays "验证码错误".

I considered keeping the row in the table and just requesting a code before the loop. But the table's rows depend on typing arbitrary pairs, and the wrong code has to be derived from the value the server issued at runtime. A fixed string in a static table cannot do that. Pulling this case out into its own block after the loop is simpler and reads better. The table shrinks to the three rows that really are local input checks: empty number, malformed number and empty code.

Ordering matters. The existing check at the end presses the code button with the ten-digit "1380013800" and expects "请输入正确的手机号". Once a real code goes to PHONE, the button goes disabled for its countdown, as the other test shows. Pressing it afterwards might not behave the same. So the malformed-number request stays where it is, right after the loop and before any code is sent, and the wrong-code block comes after it. I reset the toast between the two so the await on "验证码错误" cannot match a leftover message. The texts differ anyway, but the loop already follows that convention.

While I am at the malformed request, the method comment says no code goes to a malformed number. The test checks that the server holds none, but not that the client behaves as if none was sent. If the client started its countdown anyway, the user would be locked out of retrying with a corrected number for the whole countdown. I take the button with view("wy_get_verification_code_btn") before the click and assert it is still enabled after the refusal. This is a new local in refusesBadInput and does not clash with the one in the other test method.

After the wrong-code login is refused, the test keeps the existing final assertions: game.heard is empty and the current screen is still PhoneLoginFragment. They now cover the wrong-code path too. Because the real code was never typed, no login should have happened. I do not go on to log in with the real code here, because the other test already covers that and the "nothing heard" assertion would no longer hold.

The edge cases are in the helper. It assumes the code ends in a digit. The server issues numeric SMS codes, probably, since the happy path types the code straight into the field, and the wrap from '9' to '0' keeps the result a digit. Waiting on lastSmsCode before reading it guards against the request finishing asynchronously, the same way the loop awaits toasts. The file comment at the top and the method comment both describe the wrong code loosely. I reword them to say the code differs from one the server really sent, and that the malformed request starts no countdown.

What the test pins down after this is narrower and stronger. The empty number, malformed number and empty code are refused with their own toasts. A code request for a ten-digit number is refused, leaves the server with no code for it and leaves the button enabled. A well-formed code that differs from the one actually issued for PHONE is refused with the mismatch toast, and the game hears nothing. No production code is touched, and the happy-path test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests phone-number login against the test server. Setup opens the phone screen from the first
  * screen with the privacy flag already set, so no privacy step gets in the way. One test logs in
  * with the SMS code the server sent and checks the countdown on the code button. The other feeds
- * invalid input and checks each refusal toast.
+ * invalid input, including a well-formed code that differs from one the server really sent, and
+ * checks each refusal toast.
  */
 package com.lorlenix.wygamesdk.login.phone;
 
@@ -59,13 +60,15 @@
         assertEquals(PHONE, server.userByName(PHONE).phone);
     }
 
-    // empty number, malformed number, empty code and a wrong code are refused; no code goes to a malformed number
+    // empty number, malformed number, empty code and a code differing from the one sent are refused;
+    // no code and no countdown for a malformed number
     @Test
     public void refusesBadInput() {
         // Each row is a number, a code and the expected toast. The toast is reset after each row
-        // so the next await cannot match the previous message.
+        // so the next await cannot match the previous message. The wrong-code case follows the
+        // table, since it needs a code the server really sent.
         String[][] cases = {{"", "1", "手机号不能为空"}, {"12345", "1", "请输入正确的手机号"},
-                {PHONE, "", "请输入验证码"}, {PHONE, "000000x", "验证码错误"}};
+                {PHONE, "", "请输入验证码"}};
         for (String[] c : cases) {
             type("wy_phone_num_et", c[0]);
             type("wy_verification_code_et", c[1]);
@@ -74,12 +77,32 @@
             ShadowToast.reset();
         }
         // Ten digits, one short of the 11 in PHONE. The code request is refused, so the server
-        // holds no code for this number.
+        // holds no code for this number and the code button starts no countdown. This runs before
+        // any code goes to PHONE, while the button is still enabled.
         type("wy_phone_num_et", "1380013800");
+        Button getCode = (Button) view("wy_get_verification_code_btn");
         click("wy_get_verification_code_btn");
         assertEquals("请输入正确的手机号", toast());
         assertNull(server.lastSmsCode("1380013800"));
+        assertTrue(getCode.isEnabled());
+        ShadowToast.reset();
+        // A wrong code must be refused for its mismatch with a code the server really holds, not
+        // because no code was ever sent to the number. Request one for PHONE and type it back with
+        // its last digit changed, so it keeps the real code's length and digits-only form.
+        type("wy_phone_num_et", PHONE);
+        click("wy_get_verification_code_btn");
+        await(() -> server.lastSmsCode(PHONE) != null);
+        type("wy_verification_code_et", differentCode(server.lastSmsCode(PHONE)));
+        click("wy_login_btn");
+        await(() -> "验证码错误".equals(toast()));
         assertTrue(game.heard.isEmpty());
         assertTrue(screen() instanceof PhoneLoginFragment);
     }
+
+    // The same code with its last digit moved on by one, wrapping 9 to 0.
+    private static String differentCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
